Refreshing or extending the related news list tells the RecyclerView that everything changed, so every visible card is bound again even when one cover differs or a few items are appended. That is wasted work and drops item animations. A refresh should touch only cards whose title or cover differs from what is on screen, including when the caller altered a model in place, and appending should leave existing cards alone. Clicks must still deliver the latest model. Observers will receive positional notifications instead of a blanket one, and a null refresh should still throw, but without emptying the list.

The adapter has two ways to take in data, and both end the same way. refresh clears its own list, copies the argument in and calls notifyDataSetChanged; addAll appends and calls notifyDataSetChanged too. That call carries no information about what differs, so the RecyclerView has to treat every holder as invalid and bind each visible card again. The adapter does know more than that, at least for appending, and it throws the knowledge away.

For addAll the remedy is direct. The new items always land at the end, so the size before the append and the number of items appended describe the change completely. With three cards in the list and two passed in, the present code reports a full change, while the new code calls notifyItemRangeInserted(3, 2) and leaves positions 0 to 2 alone. An empty argument gives a count of zero, which the RecyclerView ignores.

refresh needs a comparison, and DiffUtil comes with the recyclerview library that the file already imports. I prefer it to a hand-written loop over positions, because one new story at the front would shift everything and make such a loop report every card as different. DiffUtil finds that as a single insertion, and it also recognises reordered cards as moves.

What to compare is the more delicate question. The obvious route is to hand DiffUtil the old and the new models, but the adapter stores references to the caller's model objects. If a caller changes the title of a model it already passed in and refreshes with the same objects, both sides of the comparison would be the same instance and would look equal, and the card would keep its old title. Today's blanket notification handles that case, so losing it would be a regression.

So I keep a small snapshot per card, holding the title and the cover address, in a list parallel to the models. It is taken when items come in, and taken again in onBindViewHolder at the moment the model is put on screen. The second point matters because a model may change between arriving and being bound: the snapshot then follows what the card really displays, and the next refresh compares against that and not against a value nobody saw.

Matching works on the title, and a matched card counts as changed when its cover address differs. An identifier on the model would be a stronger key, but the display only needs these two values, and I would rather not depend on a field I have not checked. Two different stories with the same title are still displayed properly: if their covers differ, the card is rebound, and if they agree, the card looks the same anyway. TextUtils.equals copes with a null title or address on either side.

Take cards A with cover a1, B with b1 and C with c1, refreshed to the same three except that B now has b2. The present lines give one notifyDataSetChanged and a new bind for every visible card. The new lines match all three titles, find only the cover at position 1 different, and dispatch a change of one item there. If B is renamed to D instead, nothing matches it, so the result is a removal and an insertion at that place, with A and C untouched.

Clicks need care, because a card that is not rebound may now stand for a newer model object. That is safe here: onClick takes the holder's adapter position and reads the model from the list at click time, and the list is always replaced in full during a refresh. A model that differs only in fields the card does not show therefore reaches the listener in its new form without any bind.

The comment above that check does become inaccurate, though. It says the position is -1 while a data change is not laid out yet, which is true of a full invalidation. After a reported insertion or move, getAdapterPosition already accounts for the pending update and returns the new position, while a removed holder still yields -1. Since the list is updated before the notifications go out, that position fits the list. The condition itself stays as it is; only the explanation has to be corrected, as does the class comment that promises a full notification.

The order inside refresh matters. The snapshots of the incoming items are built first, then the comparison runs against the old snapshots, then both lists are switched, and the changes are dispatched last, so anything reacting to them sees the new data. Building the snapshots first also alters the null case a little. Today the list is cleared before addAll throws, leaving an empty list the RecyclerView was never told about; now the exception comes before anything is touched, and the doc comment should say so.

Some effects are visible outside. The RecyclerView's default item animator will now animate insertions, removals and changes, where a full notification shows none. A list scrolled to the start may also keep its first card in place when stories arrive ahead of it. An AdapterDataObserver that overrides only onChanged would no longer be triggered by these two methods, so any code that registers one, for an empty view for instance, still has to be checked.

There is one more consequence I accept. A refresh with identical data used to rebind everything, which probably gave a failed cover another attempt at loading. Now an unchanged card is left alone until it is bound again for some other reason. That follows directly from not touching unchanged cards. The comparison runs on the calling thread, which I consider fine because a related news strip is probably short.

Tests should register a recording observer and pin down the notifications: identical content gives none, one changed cover gives a single change at its position, and an append gives an insertion starting at the old size. A case that changes a model's title in place and refreshes with the same object must still report something, since that is what the snapshots exist for. I would also check that a null refresh throws and leaves the item count as it was, and that a click after a silent refresh delivers the new model object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with related news cards, each showing a title and a cover image loaded
  * through GlideUtils. Items live in the adapter's own list, which refresh replaces and addAll
- * appends to, each followed by a full notifyDataSetChanged. Click handling is wired once per
+ * appends to. Next to it the adapter keeps the title and cover address each card was last shown
+ * with, so that both methods report only the positions that differ. Click handling is wired once per
  * created holder: the root view is tagged with its holder and the adapter itself is the listener,
  * which maps the holder's current adapter position back to the model and passes both to the
  * FocusNewsClickListener.
@@ -9,6 +10,7 @@
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.kanqingdao.R;
@@ -30,6 +33,9 @@
 
     private Context context;
     private List<CmsNewsModel> list;
+    // Parallel to list. The models belong to the caller and may be changed in place, so refresh
+    // compares against these copies and not against the models themselves.
+    private List<CardContent> shown = new ArrayList<>();
 
     public RelatedNewsAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CmsNewsModel model = list.get(position);
+        // The model may have changed since it was added; remember what really goes on screen.
+        shown.set(position, new CardContent(model));
         holder.tvTitle.setText(model.getMasterTitle());
         // Max lines is set in a runnable posted to the view's queue, so it is applied after
         // binding returns rather than during it.
@@ -67,25 +75,67 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; a null argument throws from addAll.
+     * seen; a null argument throws before anything in the adapter changes. Only cards whose title
+     * or cover differs from what was last shown are reported as changed.
      */
     public void refresh(List<CmsNewsModel> list) {
+        List<CardContent> before = shown;
+        List<CardContent> after = contentOf(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Cards are matched by title; a matched card can then differ only in its cover.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).coverUrl, after.get(newPosition).coverUrl);
+            }
+        });
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shown = after;
+        changes.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends the items and reports only the new positions, so the cards already there stay as
+     * they are.
+     */
     public void addAll(List<CmsNewsModel> list) {
+        List<CardContent> added = contentOf(list);
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shown.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static List<CardContent> contentOf(List<CmsNewsModel> models) {
+        List<CardContent> contents = new ArrayList<>(models.size());
+        for (CmsNewsModel model : models) {
+            contents.add(new CardContent(model));
+        }
+        return contents;
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder tag = (ViewHolder) v.getTag();
         int adapterPosition = tag.getAdapterPosition();
-        // getAdapterPosition returns -1 while the holder is being removed or the data change is
-        // not laid out yet; such clicks, and clicks with no listener set, are ignored.
+        // getAdapterPosition returns -1 while the holder is being removed or a full data change is
+        // not laid out yet; such clicks, and clicks with no listener set, are ignored. After a
+        // reported insert or move it already gives the new position, which matches the list.
         if (adapterPosition > -1 && newsClickListener != null) {
             newsClickListener.onClickNewsModel(adapterPosition, list.get(adapterPosition));
         }
@@ -99,6 +149,19 @@
 
     public interface FocusNewsClickListener {
         void onClickNewsModel(int position, CmsNewsModel newsModel);
+    }
+
+    /**
+     * The values of a model that are visible on its card, copied at one moment.
+     */
+    private static class CardContent {
+        final String title;
+        final String coverUrl;
+
+        CardContent(CmsNewsModel model) {
+            title = model.getMasterTitle();
+            coverUrl = model.getSurfaceImageUrl();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
